A recursive directory scan with no level limit follows links to directories blindly. If a directory inside the tree links back to itself or to one of its parents, the scan walks the same contents again and again under ever longer paths. It stops only when the operating system refuses to resolve the path, and by then the result holds large numbers of duplicate entries. The command-line tool would then pack all of them into the archive. The scan should list such a link but not enter it again. Everything else should stay as it is: entries, order, level limits and exceptions.

Today, when `RecursiveScan` is true and `Levels` is -1 or still positive, the three-argument `scanDirectory` descends into every element for which `ElementObject.isDirectory()` is true. `isDirectory()` follows symbolic links, so a link inside the tree that points at a directory counts as a directory. It is entered like any other. The recursive call only builds a longer path string from `Directory.getAbsolutePath()`, the separator and the element name. Nothing ever asks whether that path resolves to a directory the scan is already inside.

Take a tree /tmp/a holding a directory b, and in b a link up that points to /tmp/a. Under the present lines with `Levels` at -1, the scan lists /tmp/a/b and then /tmp/a/b/up. Because up is a directory, it lists /tmp/a/b/up/b, then /tmp/a/b/up/b/up, and so on. Each level repeats the same two names. The descent ends only when the operating system refuses to resolve a path with that many links in it, which it probably does after a fixed number of hops. At that point `isDirectory()` returns false and the branch stops. If a directory holds two links back to the root, the number of entries doubles at every level. The command-line program walks this result with an unbounded recursive scan and archives every entry that is a file. Every file in a looped tree therefore ends up in the archive many times under bogus paths.

What I want is cycle detection that changes nothing for trees without cycles. The natural key is the canonical path, because `File.getCanonicalPath()` resolves links. A link and the directory it points to then compare equal, while the plain absolute paths the method builds do not.

One shortcut would be to remember every directory ever entered and refuse to enter any of them twice. That would change results for trees that are not loops at all. Two sibling links to the same outside directory are listed twice today, and both listings are legitimate: they are different paths in the tree. I only want to stop a descent that would lead back into one of its own ancestors. So the set I keep holds the canonical paths of the directories on the current branch, from the top down to the one being listed. A directory is added when its listing starts and removed once all its elements have been handled. A sibling branch can then still reach it.

Another shortcut would be to cap recursion depth when `Levels` is -1. That only trims the duplicates. It also breaks genuinely deep trees and turns "no limit" into a lie. The canonical-path check removes the duplicates and keeps the documented meaning of -1.

The set has to travel through the recursion, but the public signature cannot change. The program calls the three-argument method with absolute paths and `-1`, and the tests call it with levels 0, 1 and -1. So the public three-argument method becomes a thin front that creates a fresh `HashSet` and hands it to a private four-argument overload. The private overload holds the existing body and calls itself with the same set when it recurses. The one-argument overload still calls the public three-argument one. Both public entry points therefore get the protection without any change for callers. The overloads differ in arity, so resolution stays unambiguous.

Canonicalisation can fail with an `IOException`. If I let that propagate, a directory that scans fine today could start throwing. To avoid that, a small private helper returns the canonical path and falls back to the absolute path when resolution fails. The fallback can only miss a loop. It never blocks a directory that is not an ancestor, because an absolute path that really is an ancestor would only equal another stored key through the same fallback. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

The entry checks stay ahead of the registration: the existence check with "The given path doesn't exists!" and the directory check with "There is not a directory in the supplied path!". Missing paths and plain files still raise the same exceptions with the same texts. The unreadable-directory case still throws "Cannot read directory: " plus the path. The set is local to one top-level call, so an exception simply discards it, and I do not need a `finally` to clean it up. The canonical check sits last in the recursion condition. When recursion is off or `Levels` is 0, short-circuit evaluation means no extra resolution happens for the children.

With the new lines, the /tmp/a example goes like this. The set starts as {/tmp/a}. b resolves to /tmp/a/b, which is not in the set, so it is entered and the set becomes {/tmp/a, /tmp/a/b}. up resolves to /tmp/a, which is in the set, so it is added to the listing but not entered. The result is /tmp/a/b and /tmp/a/b/up, in the order `Directory.list()` gives. The link entry itself still appears, as it did before. The program skips it because `isFile()` is false for a link to a directory, so the archive gets each real file once.

A tree without links gives exactly the entries it gives today, in the same order. Every canonical path differs from its ancestors, so every directory is entered as before. `Levels` keeps its meaning: 0 lists only the top, 1 goes one level down, and -1 has no limit. A link to a directory outside the tree is still followed, and two sibling links to the same outside directory are still both listed.

Several comments need updating. The javadoc of the public method's `RecursiveScan` parameter now says that links back to an enclosing directory are listed but not entered. The private overload gets its own documentation for the extra parameter. The inline comment above the recursion branch explains the new condition. A short comment marks where the current directory leaves the branch set.

A test should create a directory with a symbolic link back to its parent, skipping when the platform cannot create links. It should assert that an unlimited recursive scan returns a finite listing that contains the link but nothing beneath it. A second case should pin that two sibling links to one outside directory still both have their contents listed. The existing cases for levels 0, 1 and -1 and for the three exceptions already pin the behaviour that must not move.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utilities used for aiding compression, decompression and checksum computation.
@@ -53,12 +55,34 @@
      * @param DirectoryToScan String with the path of the directory whose the
      *                        contents are being scanned.
      * @param RecursiveScan   Boolean that defines if the scan is recursive.
+     *                        Links that lead back to a directory enclosing them
+     *                        are listed, but not scanned again.
      * @param Levels          Number of recursive levels of scan, -1 for no limit.
      * @return An array of Files found on the Directory.
      * @throws FileNotFoundException If the specified path doesn't exists.
      * @throws IOException If the specified path is not a directory, or it cannot be listed.
      */
     public static File[] scanDirectory(String DirectoryToScan, boolean RecursiveScan, int Levels) throws FileNotFoundException, IOException {
+        return scanDirectory(DirectoryToScan, RecursiveScan, Levels, new HashSet<String>());
+    }
+
+    /**
+     * Scans a directory while keeping track of the directories being scanned
+     * on the current branch, so that links leading back to one of them are
+     * not followed again.
+     *
+     * @param DirectoryToScan String with the path of the directory whose the
+     *                        contents are being scanned.
+     * @param RecursiveScan   Boolean that defines if the scan is recursive.
+     * @param Levels          Number of recursive levels of scan, -1 for no limit.
+     * @param Ancestors       Canonical paths of the directories currently being
+     *                        scanned, from the top directory down to this one.
+     * @return An array of Files found on the Directory.
+     * @throws FileNotFoundException If the specified path doesn't exists.
+     * @throws IOException If the specified path is not a directory, or it cannot be listed.
+     */
+    private static File[] scanDirectory(String DirectoryToScan, boolean RecursiveScan, int Levels,
+            Set<String> Ancestors) throws FileNotFoundException, IOException {
         // Excecutes if the specified directory is found on the file system.
         if (exists(DirectoryToScan)) {
 
@@ -70,6 +94,12 @@
 
                 // Lists the directory and iterates over every element.
                 File Directory = new File(DirectoryToScan);
+
+                // Registers this directory as part of the current branch, so
+                // that no element below it can lead the scan back into it.
+                String DirectoryKey = canonicalPath(Directory);
+                Ancestors.add(DirectoryKey);
+
                 String[] Elements = Directory.list();
                 if (Elements == null) {
                     throw new IOException("Cannot read directory: " + DirectoryToScan);
@@ -83,14 +113,22 @@
                     DirectoryTree.add(ElementObject);
 
                     // If the recursive scan is enabled and the object is another
-                    // directory, then scan the directory.
+                    // directory, then scan the directory, unless it resolves to
+                    // a directory that is already being scanned on this branch,
+                    // which would make the scan loop over the same contents.
                     if (ElementObject.isDirectory() && RecursiveScan
-                            && (Levels > 0 || Levels == -1)) {
+                            && (Levels > 0 || Levels == -1)
+                            && !Ancestors.contains(canonicalPath(ElementObject))) {
                         File[] SubListing = scanDirectory(Directory.getAbsolutePath()
-                                + File.separator + Element, true, (Levels == -1) ? Levels : Levels - 1);
+                                + File.separator + Element, true, (Levels == -1) ? Levels : Levels - 1,
+                                Ancestors);
                         DirectoryTree.addAll(Arrays.asList(SubListing));
                     }
                 }
+
+                // The branch below this directory is complete, so it may be
+                // reached again from a sibling branch.
+                Ancestors.remove(DirectoryKey);
 
                 // Initialize the Final tree and copy all of the contents of
                 // the list.
@@ -120,4 +158,20 @@
     public static File[] scanDirectory(String DirectoryToScan) throws FileNotFoundException, IOException {
         return scanDirectory(DirectoryToScan, false, -1);
     }
+
+    /**
+     * Resolves the canonical path of an element, following any link on the
+     * way, so that two paths leading to the same directory can be matched.
+     *
+     * @param Element File whose canonical path is wanted.
+     * @return The canonical path of the element, or its absolute path if the
+     *         canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File Element) {
+        try {
+            return Element.getCanonicalPath();
+        } catch (IOException ResolveError) {
+            return Element.getAbsolutePath();
+        }
+    }
 }
